In the settings screen, a single tap on a row in the language chooser stores that language and restarts the screen at once. A mistaken tap therefore switches the whole screen to a language the user may not read, and the dialog offers no visible way to back out. Tapping a row should only mark it. The language should change when the user confirms, and cancelling or dismissing should leave everything as it was. A marked but unconfirmed row should survive the screen being recreated, for example on rotation, and only one chooser should be open at a time.

The language dialog is built with setSingleChoiceItems, and its click listener passes the tapped row straight to applyLanguage. The comment at the top of the file spells out what that means: the value is stored, applied through setLocale, and the activity restarts so that the screen is rebuilt. Touching a row and committing to it are the same event, so there is no moment at which the user can reconsider.

That is awkward for this setting in particular. A wrong tap on most options is easy to undo, but a wrong tap here replaces the text the user needs in order to find the way back. The builder sets a title and a list and no buttons, so the only exit without a choice is the back key or a tap outside the dialog, and nothing on the dialog says so.

I separate marking from confirming. The row listener only records the tapped index in checkedLanguageRow, and the positive button hands that index to applyLanguage. The negative button has no listener, because an AlertDialog closes itself after any button press and closing is all that cancelling needs to do. applyLanguage keeps its parameters and its meaning; it is just reached later.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform supplies both with translations, so this needs no new string resources for each language the app offers. Custom wording such as a verb for changing the language would read slightly better, but it would spread a small behaviour change over every translated resource file.

A choice that waits for confirmation becomes state, and state has to survive the activity being recreated. Today the dialog lives in a local value inside showLanguageDialog and nothing in onCreate reopens it, so a rotation with the dialog open probably just loses it, unless the manifest handles that configuration change. With one-tap selection that costs little. Once a user can mark a row and then turn the device, silently dropping the mark would be a new annoyance, so I write the row in onSaveInstanceState and reopen the dialog at the end of onCreate when a row comes back.

I considered moving the dialog into a DialogFragment, which restores itself. It would have to find its way back to the activity for applyLanguage, and this class uses getFragmentManager for its drawer, so I would also have to settle which fragment manager to mix in. Reading the checked position from the dialog's list view is another route, but a plain field is easier to follow and serves the listener, the confirm button and the saved state alike.

The field needs a value for the case where no dialog is open, and I use -1, named NO_LANGUAGE_ROW. The dismiss listener resets both fields, and it runs for confirm, cancel, the back key and an outside tap, so the next opening starts from the stored language again. In showLanguageDialog I test whether checkedLanguageRow lies inside languageValues.indices instead of comparing it with the constant. That one test covers -1 and also a restored index that no longer fits the array, so confirming can never index past the end of the values.

Two dialogs sharing one field would confuse each other: closing one would reset the row that the other is about to confirm. I therefore keep a reference to the open dialog and let showLanguageDialog return early while there is one. The method is public and keeps its signature, so a caller notices only that a second call during an open dialog does nothing. The same reference lets onDestroy dismiss the dialog, which avoids leaking its window when the activity goes away underneath it. By then the row has already been saved if a recreation is coming, so the reset that follows dismissal loses nothing.

Take a user whose stored language is row 1 and who taps row 0. Under the present listener, applyLanguage receives 0 immediately and the screen restarts in that language. Under the new one, checkedLanguageRow becomes 0 and nothing is stored. Cancel then resets it to -1, and the next opening shows row 1 checked. OK instead passes 0 to applyLanguage, with the same effect that the tap has now.

Now take the same user rotating after tapping row 0. The bundle carries 0, onCreate reads it, sees that it differs from -1 and calls showLanguageDialog, which finds 0 inside the valid range and opens with row 0 checked. If the bundle held 5 while only three languages existed, the range test would fail and the dialog would fall back to selectedLanguage. On an ordinary start, such as the drawer opening the screen with a plain Intent, savedInstanceState is null, the row is -1 and no dialog appears.

Confirming without touching a row passes the initially checked index to applyLanguage. I leave that as a real choice and do not turn it into a no-op: when no language is stored, the check mark comes from the device locale fallback, and pressing OK then means the user wants that language fixed. Tapping the checked row already reaches applyLanguage today, so this is not a new outcome.

A test should pin down that tapping a row leaves language_preference_key untouched and starts no activity, that OK after the tap stores the value for the tapped row, and that Cancel and back store nothing. It should also recreate the activity with a marked row and check that the dialog returns with that row checked, then cancel, recreate again and check that it stays closed. Calling showLanguageDialog twice should yield one dialog. The comments that say choosing a row applies it at once, or that the checked row always matches the label, have to change with the behaviour.

@@ -3,8 +3,10 @@
  * backed by default SharedPreferences. onCreate binds the views and listeners, and the checkbox
  * writes notifications_preference_key on every change. onResume and showLanguageDialog both turn
  * the stored language_preference_key into an index into the parallel entries and values arrays,
- * falling back to the device locale. Choosing a language stores its value, applies it through
- * setLocale and restarts this activity so that the screen is rebuilt in that language.
+ * falling back to the device locale. Tapping a language in the dialog only marks it; confirming
+ * stores its value, applies it through setLocale and restarts this activity so that the screen is
+ * rebuilt in that language. An open dialog and its marked row survive a recreation of the
+ * activity.
  */
 package com.zalronex.android.activities
 
@@ -27,6 +29,20 @@
 
 class SettingsActivity : SuperActivity() {
 
+    private companion object {
+        // Key of the marked row in the saved instance state.
+        const val CHECKED_LANGUAGE_ROW_KEY = "checked_language_row"
+
+        // Value of checkedLanguageRow while no language dialog is open.
+        const val NO_LANGUAGE_ROW = -1
+    }
+
+    // The language dialog while it is on screen, otherwise null.
+    private var openLanguageDialog: AlertDialog? = null
+
+    // The row marked in the open dialog, which takes effect only when it is confirmed.
+    private var checkedLanguageRow = NO_LANGUAGE_ROW
+
     @SuppressLint("CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +72,13 @@
 
         relativeLayout?.setOnClickListener { view -> onLanguageRowClicked(this, view) }
         supportActionBar!!.setTitle(R.string.web_settings_title)
+
+        // A saved row means that the language dialog was open when the activity was recreated, so
+        // it is opened again with that row marked.
+        checkedLanguageRow = savedInstanceState?.getInt(CHECKED_LANGUAGE_ROW_KEY, NO_LANGUAGE_ROW) ?: NO_LANGUAGE_ROW
+        if (checkedLanguageRow != NO_LANGUAGE_ROW) {
+            showLanguageDialog()
+        }
     }
 
     /**
@@ -97,6 +120,23 @@
         activity.startActivity(refresh)
         activity.finish()
         di.dismiss()
+    }
+
+    /**
+     * Keeps the marked but unconfirmed language row, if the dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkedLanguageRow != NO_LANGUAGE_ROW) {
+            outState.putInt(CHECKED_LANGUAGE_ROW_KEY, checkedLanguageRow)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the marked row is already saved if
+        // the activity is being recreated.
+        openLanguageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -131,10 +171,16 @@
     }
 
     /**
-     * Repeats the index lookup from onResume so that the checked row matches the label; a change
-     * to one of them must be made in both.
+     * Repeats the index lookup from onResume so that the row marked at first matches the label; a
+     * change to one of them must be made in both. A row restored from the saved state takes
+     * precedence. Does nothing while the dialog is already open.
      */
     fun showLanguageDialog() {
+        // Two dialogs would share checkedLanguageRow and reset it for each other.
+        if (openLanguageDialog != null) {
+            return
+        }
+
         val languageEntries = resources.getStringArray(R.array.language_preference_entries)
         val languageValues = resources.getStringArray(R.array.language_preference_values)
 
@@ -152,10 +198,24 @@
             }
         }
 
+        // Outside the array are NO_LANGUAGE_ROW and a restored row that no longer exists.
+        if (checkedLanguageRow !in languageValues.indices) {
+            checkedLanguageRow = selectedLanguage
+        }
+
         val builder = AlertDialog.Builder(this)
+        // The buttons close the dialog by themselves, so cancelling needs no listener.
         builder.setTitle(resources.getString(R.string.preference_title))
-                .setSingleChoiceItems(languageEntries, selectedLanguage, DialogInterface.OnClickListener { dialog, which -> applyLanguage(this, languageEntries, languageValues, dialog, which) })
+                .setSingleChoiceItems(languageEntries, checkedLanguageRow, DialogInterface.OnClickListener { _, which -> checkedLanguageRow = which })
+                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, _ -> applyLanguage(this, languageEntries, languageValues, dialog, checkedLanguageRow) })
+                .setNegativeButton(android.R.string.cancel, null)
         val dialog = builder.create()
+        // Runs however the dialog is closed, so the next one starts from the stored language.
+        dialog.setOnDismissListener {
+            openLanguageDialog = null
+            checkedLanguageRow = NO_LANGUAGE_ROW
+        }
+        openLanguageDialog = dialog
         dialog.show()
     }
 }
